A session record can only say whether a timestamp is more than seven days old. A screen that wants to warn the user that a stored notice is about to lapse has to repeat the seven-day rule itself. Let the record also report how much of that period is left, in milliseconds and in days. A started day counts as whole, and the result stays between zero and seven days. The existing expiry answer must not change.

Today `isExpired` is the only place where the seven-day period appears, as the literal 604800000L inside a comparison with `System.currentTimeMillis()`. It answers yes or no, so a notice with six days left and one with ten minutes left look the same to the caller. A screen that wants to show the difference has to copy the literal and do its own subtraction, and that copy can drift from the rule here. The messages inbox and the postponed screen are probably where such a hint would be shown.

I put the period into a private constant in a companion object and let `isExpired` and the new calculation share it. `SessionRecord` is a Realm model, so a stored property for the deadline would change the schema of saved data. Constants and plain functions add no persisted field. The new functions take a timestamp, as `isExpired` does, instead of reading `createdAt`, because a caller should be able to ask both questions about the same value. `remainingTime` gives milliseconds, and `remainingDays` builds on it, so there is only one subtraction to get right.

Take a timestamp that is 540000000 ms old, which is six and a quarter days. `isExpired` returns false now and still does, and that is all a caller learns today. With the new functions `remainingTime` gives about 64800000, or 18 hours, and `remainingDays` gives 1. Rounding down would give 0 there and make a live notice look finished, so I round up. For a timestamp 700000000 ms old, `isExpired` returns true before and after, the raw difference is negative, and both new functions return 0.

Two edges need a decision. The comparison in `isExpired` is strict, so at exactly 604800000 ms the notice is not yet expired while the remaining time is already 0. I leave the comparison alone, because changing it would alter an existing answer, and say in the comment that `isExpired` remains the authority. The other edge is a timestamp in the future, which happens when the device clock is set back. An hour ahead, the raw difference is 608400000 ms, which would round up to 8 days of a seven-day period. Limiting the value to the range from 0 to the full period gives 7 instead.

Tests should pin `isExpired` on both sides of the limit, then check the new functions for a fresh timestamp, one in its last day, one past the period and one in the future. All three functions read the system clock themselves, so a test has to build its timestamps relative to the current time and keep some distance from day boundaries. It should check milliseconds within a tolerance, while the zero and full-period results can be compared exactly. It is also worth checking that a day count of 0 goes together with `isExpired` being true for a timestamp clearly past the limit.

@@ -6,6 +6,13 @@
  * Realm-persisted key/value entry; open so Realm can subclass it.
  */
 open class SessionRecord: RealmObject() {
+
+    // Constants only: nothing in here is persisted by Realm.
+    companion object {
+        // How long a stored notice stays valid: seven days.
+        private const val VALIDITY_MS = 604800000L
+        private const val DAY_MS = 86400000L
+    }
 
     var key: String
     var value: String
@@ -60,6 +67,25 @@
     val id: Long get() = updatedAt
 
     // True when more than seven days (604800000 ms) have passed since the given timestamp.
-    fun isExpired(timestamp: Long): Boolean = timestamp + 604800000L < System.currentTimeMillis()
+    fun isExpired(timestamp: Long): Boolean = timestamp + VALIDITY_MS < System.currentTimeMillis()
+
+    /**
+     * Milliseconds left of the seven days that start at the given timestamp.
+     *
+     * The result is 0 once the period is over, and never more than the whole period, even when
+     * the timestamp lies in the future because the device clock was set back. At the exact end
+     * of the period it is already 0 while isExpired is still false; isExpired decides.
+     */
+    fun remainingTime(timestamp: Long): Long {
+        val left = timestamp + VALIDITY_MS - System.currentTimeMillis()
+        return left.coerceIn(0L, VALIDITY_MS)
+    }
+
+    /**
+     * The same time in days, from 0 to 7. A started day counts as a whole one, so a notice
+     * in its last hours still has 1 day left.
+     */
+    fun remainingDays(timestamp: Long): Int =
+        ((remainingTime(timestamp) + DAY_MS - 1) / DAY_MS).toInt()
 
 }
